Searching the document list breaks as soon as the list is refreshed. Say I type part of a name into the search box and then change the sort order, pull to refresh, rename a file or grant storage permission. The list goes back to showing every document, with ad rows when those are enabled, while my search text is still in the box. The screen then contradicts itself and my search is lost. Whenever the list is reloaded or reordered while a search is active, it should show only the matching documents, in the new order, without ad rows. Clearing the search should behave as it does now.

Right now the search text lives only inside the SearchView. The listener in onCreateOptionsMenu builds a fresh list of the fileList paths whose file name contains the typed text, ignoring case, and hands it to adapter.updateList. Nothing else in the activity knows that a search is active. The three sort methods end with adapter.updateList(new ArrayList<>(fileList)), which pushes the complete list. Each then calls loadAds, and when ads are enabled that calls insertAds, which interleaves markers and pushes adItems to the adapter. So any path that re-sorts also undoes the search.

Many paths re-sort while the search box may still hold text. Picking a sort item from the menu calls sortBySize, sortByName or sortByDate directly. Pull to refresh calls loadFiles and setFiles, which sort. Renaming goes through RenameListener into activity.setFiles, which sorts. A permission grant in onRequestPermissionsResult loads and sorts. In each case the user ends up with a search box saying one thing and a list showing another.

The fix is for the activity to remember the current query and to let it decide what the sort methods push. I keep it in a public String field, searchQuery, that starts empty. The listener's onQueryTextChange stores newText there before filtering. The filtering itself moves out of the anonymous listener into a small method, visibleFiles. It walks fileList and returns, as an ArrayList<Object>, every path whose File.getName() lowercased contains the lowercased query. That is exactly the test the listener applies today, so typing gives the same results as before. An empty query matches every name, because any string contains the empty string, so with no search active visibleFiles returns all of fileList in its current order.

I could have left the listener alone and duplicated its loop inside each sort method. That would give four copies of the same matching rule, and they would drift apart the first time someone changes how matching works. I also considered re-running the SearchView's query from the sort methods, for example by calling setQuery with the current text. But searchView is null until the options menu is created, and the sort methods run from onCreate long before that. The sort methods would then depend on a view rather than on activity state. A plain field that both sides read is simpler and works before the menu exists.

In each of sortByDate, sortBySize and sortByName, the line that pushes new ArrayList<>(fileList) becomes adapter.updateList(visibleFiles()). Without a search this is still a fresh copy of fileList, so the adapter never shares the list the sort methods clear and refill. With a search it is the matching subset in the order just computed. fileList itself still holds every file. That matters for callers that index into it: RenameListener reads activity.fileList.get(pos), and FileListAdapter finds pos with activity.fileList.indexOf(path). Both keep working, because fileList is never narrowed.

loadAds is the other half. After the sort methods push the filtered list they call loadAds, and if that still ran insertAds, insertAds would build adItems from the full fileList and overwrite the filtered list. So loadAds keeps resetting adItems to a new empty list, but calls insertAds only when the g.e(5, this) check is true and searchQuery is empty. During a search the adapter keeps the plain filtered list, with no markers. That matches what the search listener already shows today, since its filtered list never had ad rows. Once the query is cleared, the next sort brings the ad markers back as before. I update the comment in loadAds to state the new condition.

insertAds itself stays as it is. It still checks g.e(5, this) on its own, reads the "recyclerAdsOccurrence" value and interleaves markers over the whole fileList. It is now simply not reached during a search. Putting the search check in loadAds rather than in insertAds keeps insertAds's contract as it stands, that calling it fills adItems and pushes them. All the rules about when the adapter shows ads stay in loadAds.

Clearing the search box should not change behaviour. Today onQueryTextChange with an empty string pushes every path with no ad markers, and the activity test expects the adapter to hold exactly the two file names after setQuery("", false). With the new lines, searchQuery becomes "" and visibleFiles returns every path with no markers, so that expectation still holds. I deliberately do not call loadAds from the listener when the query empties. That would be a visible change in what the adapter holds after clearing, and the task does not ask for it.

As an example, take fileList with /d/report.docx at 2000 bytes, /d/notes.docx at 500 bytes and /rep/a.docx at 800 bytes, with ads enabled and "recyclerAdsOccurrence" at 3. The user types "rep". Both today and afterwards the adapter shows only /d/report.docx, since /rep/a.docx matches only in its directory. The user then picks sort by size. Today sortBySize pushes report, a, notes. loadAds then builds adItems as those three paths, with no marker because the first marker goes before index 3. The search box still says "rep" while three files are listed. Afterwards sortBySize pushes just /d/report.docx, and loadAds leaves adItems empty without touching the adapter.

A second example covers the no-search path. With searchQuery empty and seven files and the same frequency, a sort pushes all seven paths in order. loadAds then runs insertAds, which yields f0 f1 f2 marker f3 f4 f5 marker f6, exactly as today. Nothing about the ad layout changes outside a search.

There are a few edge cases. searchQuery starts as "", so onCreate and onResume behave as before until the user types. If the activity is recreated, the field resets to empty. The SearchView probably restores its text and calls onQueryTextChange again, which would set the field back, but that is up to the widget. When the search action collapses, the SearchView probably clears its text through the same callback, so the field returns to empty without extra work. That is worth checking on a device. newText is used with toLowerCase just as before, so I add no new null handling.

Some comments become false and need mending. The file header says the sort method pushes a copy to the adapter and that loadAds may replace it with ad markers. I reword it to say the copy is narrowed to any active search and that the ad replacement happens only outside a search. The sortByDate javadoc, which the other two sorts refer to, says it pushes a copy to the adapter. It now says it pushes the files matching the current search, or all of them. The comment above the query listener gains a sentence saying the query is remembered, so later reloads keep the filter.

A test should pin the interaction rather than the filter alone. Set a query on activity.searchView, call sortBySize or trigger onRefresh, and assert that activity.adapter.items holds only the matching names in size order. Then set the query back to empty, sort again, and assert that every file is listed. With ads enabled, also assert that ad markers appear only in that second state. The existing check that clearing the query shows both files should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists Word documents found through the device media store in a scrolling list. It keeps them in
  * a saved sort order and wires in banner, interstitial and rewarded ads plus storage-permission
  * prompts. Lifecycle methods drive the flow: loadFiles fills the shared fileList with paths, and
- * one of the three sort methods filters and reorders it and pushes a copy to the adapter. loadAds
- * may then replace the adapter's list with one that carries ad markers. The saved "sort"
+ * one of the three sort methods filters and reorders it and pushes a copy, narrowed to any active
+ * search, to the adapter. Outside a search, loadAds may then replace the adapter's list with one
+ * that carries ad markers. The saved "sort"
  * preference (0 date, 1 name, anything else size) picks the sort on every path that reloads, and
  * without permission the empty layout becomes a tappable prompt that reopens the permission
  * dialog.
@@ -82,6 +83,11 @@
      * loadAds call.
      */
     public ArrayList<Object> adItems = new ArrayList<>();
+    /**
+     * Text currently typed into the search box; empty when no search is active. The sort methods
+     * and loadAds read it, so a reload or re-sort keeps showing only the matching files.
+     */
+    public String searchQuery = "";
     public FileListAdapter adapter;
     public SharedPreferences prefs;
     public RecyclerView recyclerView;
@@ -467,11 +473,11 @@
 
     public final void loadAds() {
         try {
-            // adItems is reset before the g.e(5, this) check, so when that check is false the list
-            // stays empty and the adapter keeps the plain sorted list. Exceptions, including any
-            // from insertAds, are only logged.
+            // adItems is reset before the g.e(5, this) check, so when that check is false, or a
+            // search is active, the list stays empty and the adapter keeps the plain sorted (and
+            // possibly filtered) list. Exceptions, including any from insertAds, are only logged.
             adItems = new ArrayList<>();
-            if (c.c.b.b.b.l.g.e(5, this)) {
+            if (c.c.b.b.b.l.g.e(5, this) && searchQuery.isEmpty()) {
                 insertAds();
             }
         } catch (Exception e) {
@@ -540,18 +546,14 @@
         searchView = (SearchView) searchItem.getActionView();
         // Filtering runs on each keystroke over fileList, matching a case-insensitive substring of
         // the file name only, not its directory. For "Rep", "/x/report.docx" matches and
-        // "/rep/a.docx" does not. The filtered list carries no ad markers.
+        // "/rep/a.docx" does not. The filtered list carries no ad markers. The query is kept in
+        // searchQuery, so later re-sorts and reloads keep applying it.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<Object> found = new ArrayList<>();
-                for (String path : fileList) {
-                    if (new File(path).getName().toLowerCase().contains(newText.toLowerCase())) {
-                        found.add(path);
-                    }
-                }
-                adapter.updateList(found);
+                searchQuery = newText;
+                adapter.updateList(visibleFiles());
                 return true;
             }
 
@@ -725,9 +727,26 @@
 
 
     /**
-     * Keeps only paths that exist and have nonzero length, orders them newest first, then pushes a
-     * copy to the adapter, hides the progress bar and reruns loadAds. Any exception is swallowed
-     * and leaves fileList as it was at that point.
+     * Returns the fileList entries the adapter should show: those whose file name, not its
+     * directory, contains searchQuery ignoring case. An empty query matches every entry, so the
+     * result is then a plain copy of fileList. The result carries no ad markers.
+     */
+    public final ArrayList<Object> visibleFiles() {
+        ArrayList<Object> found = new ArrayList<>();
+        String query = searchQuery.toLowerCase();
+        for (String path : fileList) {
+            if (new File(path).getName().toLowerCase().contains(query)) {
+                found.add(path);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps only paths that exist and have nonzero length, orders them newest first, then pushes
+     * the ones matching the current search (all of them when none is active) to the adapter, hides
+     * the progress bar and reruns loadAds. Any exception is swallowed and leaves fileList as it
+     * was at that point.
      */
     public final void sortByDate() {
 
@@ -764,7 +783,7 @@
                 fileList.add(files.get(i).getAbsolutePath());
 
             }
-            adapter.updateList(new ArrayList<>(fileList));
+            adapter.updateList(visibleFiles());
             progressBar.setVisibility(View.GONE);
             loadAds();
 
@@ -813,7 +832,7 @@
                 fileList.add(files.get(i).getAbsolutePath());
 
             }
-            adapter.updateList(new ArrayList<>(fileList));
+            adapter.updateList(visibleFiles());
             progressBar.setVisibility(View.GONE);
             loadAds();
 
@@ -854,7 +873,7 @@
 
             }
 
-            adapter.updateList(new ArrayList<>(fileList));
+            adapter.updateList(visibleFiles());
             progressBar.setVisibility(View.GONE);
             loadAds();
         } catch (Exception e) {
